The route table builds the login and home paths from a private group prefix. The "/app" routes and the one "/uikit" route are instead written out as full string literals. The "/app" segment is typed again on each of ten lines, so a slip in any one of them would quietly create a route in a different group. The pay-password and interest routes also join their prefix in a cramped style that differs from the rest of the file. Every page route should be built the same way, from its group prefix plus a page segment, and every resulting path string must stay exactly as it is today.

This class is a flat table of route strings. The login group is declared once as a private DENG_LU prefix, and every login route is written as DENG_LU plus a segment. The home group works the same way through HOME. The application routes are different: PATH_APP_MAINACTIVITY, PATH_APP_LOGIN, PATH_APP_SPLASH, PATH_APP_WELCOME_ACTIVITY, LAUNCH_FRAGMENT_PROMOTION, ROUTE_GROUP_EMPTY_PATH, ROUTE_HISTORY_Teacher_QUERY_PATH, GROUP_OF_QR_CODE, ABOUT and COMPLAINT each spell out "/app/..." in full. SENIOR_GROUP likewise spells out "/uikit/...". So the file uses two idioms side by side for the same job, and the header comment admits it by saying only that "most" paths come from a prefix.

The hand-typed form is the weaker of the two. The group is the first path segment, and it decides where a page is registered and looked up. Typing "/app" ten times gives ten chances to drop the slash or misspell the group, and nothing would flag it. The prefix form puts the group in exactly one place and leaves only the page segment on each line. The login and home blocks already show that form, so the fix is to apply it to the remaining groups rather than invent something new.

I plan to add a private APP = "/app" at the head of the application block, in the same position and with the same kind of short doc comment that DENG_LU and HOME have. Each of the ten application routes then becomes APP + "/Segment". For the single "/uikit" route I add a private UIKIT = "/uikit" with SENIOR_GROUP = UIKIT + "/AdvancedTeamInfoActivity". I also move that pair below the last application route, so each prefix heads only its own routes, the way DENG_LU and HOME do. SENIOR_GROUP currently sits between two application routes. If I declared UIKIT there, GROUP_OF_QR_CODE, ABOUT and COMPLAINT would appear to belong to the uikit block. Moving a compile-time constant within a class changes nothing about its value or its visibility.

The main constraint is that these constants feed annotations. MainActivity, PromotionFragment and WelcomeActivity are registered with @Route(path = RouteUtils....). An annotation element must be a constant expression. APP is a private static final String initialised from a literal, so APP + "/MainActivity" is itself a constant expression. The compiler folds it to the same "/app/MainActivity" it sees today, and the annotations keep compiling with unchanged values. This is why I rule out a small helper method that joins group and page. It would read nicely, but its result is not a compile-time constant, so every @Route that uses these names would stop compiling.

Worked through, PATH_APP_SPLASH today is the literal "/app/SplashFragment". Afterwards it is APP + "/SplashFragment", which is "/app/SplashFragment", character for character the same. It still differs from LAUNCH_FRAGMENT_PATH, which is DENG_LU + "/SplashFragment" and gives "/deng_lu_delegate/SplashFragment". The comment on LAUNCH_FRAGMENT_PATH says the two differ only in their group prefix, and that now reads directly off the code. In the same way, ROUTE_GROUP_EMPTY_PATH goes from "/app/EmptyActivity" to APP + "/EmptyActivity", the same value. ROUTE_HISTORY_QUERY_PATH stays an alias of it and so stays "/app/EmptyActivity" as well.

The six pay-password and interest routes under HOME are written HOME+"/..." with no spaces, while every other joined route in the file uses spaces around the plus. I normalise those six to HOME + "/..." so the whole table reads with one pattern. Their values do not change: SETTING_PAYING_PASSWORD_FRAGMENT is "/home/Setting_Paying_Password_Fragment" either way. This is purely about keeping the join idiom uniform, and I leave the existing comments there alone since they stay true.

I leave LOGIN_SERVICE_PATH as a full literal on purpose. It is a single service with no sibling routes, and its path does not share a group with anything else in the table. Splitting it into a one-use prefix would add a name without removing any repetition. The header comment has to change, because "Most are built by joining a private group prefix" and "plus one '/uikit' path" would now be out of date. I rewrite it to say that every page path is built from a group prefix, either directly or through another constant, and I add the "/app" example next to the existing login one. It lists the four groups and notes that only the service path is spelled out in full.

The comments beside PATH_APP_LOGIN and ROUTE_HISTORY_Teacher_QUERY_PATH talk about routes that sit under "/app" or have their own "/app" path. Both remain accurate, because APP is exactly "/app". The short Chinese line comments over individual routes describe the pages, not the way the strings are built, so they stay put and travel with their constants.

Callers notice nothing. Every public name keeps its spelling and every value keeps its exact text. The two new prefixes are private, so they add nothing to the class's surface. The login service annotation still reads LOGIN_SERVICE_PATH and LOGIN_SERVICE_NAME, neither of which changes. Since the routing library probably derives a route's group from its first segment, identical strings also mean identical groups.

The edge to guard is a stray or missing slash between prefix and segment. Each prefix is declared without a trailing slash, and each segment starts with one, matching DENG_LU and HOME. That gives exactly one slash at the join, never two.

A test should pin every public constant to its literal value. For example, it should check that PATH_APP_MAINACTIVITY equals "/app/MainActivity", that SENIOR_GROUP equals "/uikit/AdvancedTeamInfoActivity", and that SETTING_PAYING_PASSWORD_VERIFY_FRAGMENT equals "/home/Setting_Paying_Password_Verify_Fragment". It should also assert that PATH_APP_SPLASH and LAUNCH_FRAGMENT_PATH differ, and that ROUTE_HISTORY_QUERY_PATH equals ROUTE_GROUP_EMPTY_PATH. Once those pass, the regrouping is confirmed to be a change of form only.

@@ -1,7 +1,9 @@
 /*
- * Holds route path strings for pages and one service as constants. Most are built by joining a
- * private group prefix with a page segment; for example, DENG_LU + "/SplashFragment" gives
- * "/deng_lu_delegate/SplashFragment". Other groups are "/home" and "/app", plus one "/uikit" path.
+ * Holds route path strings for pages and one service as constants. Every page path is built,
+ * directly or through another constant, by joining a private group prefix with a page segment;
+ * for example, DENG_LU + "/SplashFragment" gives "/deng_lu_delegate/SplashFragment" and
+ * APP + "/SplashFragment" gives "/app/SplashFragment". The groups are "/deng_lu_delegate",
+ * "/home", "/app" and "/uikit". Only the service path is written out in full.
  * The class holds no state.
  */
 package com.lorlavio.lib_common;
@@ -57,46 +59,55 @@
     /**
      * 设置支付密码
      */
-    public static final String SETTING_PAYING_PASSWORD_VERIFY_FRAGMENT = HOME+"/Setting_Paying_Password_Verify_Fragment";
+    public static final String SETTING_PAYING_PASSWORD_VERIFY_FRAGMENT = HOME + "/Setting_Paying_Password_Verify_Fragment";
     /**
      * The pay-password routes all sit under HOME, not in a group of their own.
      */
-    public static final String SETTING_PAYING_PASSWORD_FRAGMENT = HOME+"/Setting_Paying_Password_Fragment";
-    public static final String RESETTING_PAYING_PASSWORD_FRAGMENT = HOME+"/ReSettingPayingPasswordFragment";
-    public static final String RESETTING_PAYING_PASSWORD_NEW_FRAGMENT = HOME+"/ReSettingPayingPasswordNewFragment";
-    public static final String RESETTING_PAYING_PASSWORD_NEW_VERIFY_FRAGMENT = HOME+"/ReSettingPayingPasswordNewVerifyFragment";
+    public static final String SETTING_PAYING_PASSWORD_FRAGMENT = HOME + "/Setting_Paying_Password_Fragment";
+    public static final String RESETTING_PAYING_PASSWORD_FRAGMENT = HOME + "/ReSettingPayingPasswordFragment";
+    public static final String RESETTING_PAYING_PASSWORD_NEW_FRAGMENT = HOME + "/ReSettingPayingPasswordNewFragment";
+    public static final String RESETTING_PAYING_PASSWORD_NEW_VERIFY_FRAGMENT = HOME + "/ReSettingPayingPasswordNewVerifyFragment";
 
     /**
      * 我的兴趣关注
      */
-    public static final String MY_INTEREST_CONCERN_FRAGMENT = HOME+"/MyInterestConcernFragment";
+    public static final String MY_INTEREST_CONCERN_FRAGMENT = HOME + "/MyInterestConcernFragment";
 
+    /**
+     * 应用
+     */
+    private static final String APP = "/app";
     //主界面
-    public static final String PATH_APP_MAINACTIVITY = "/app/MainActivity";
+    public static final String PATH_APP_MAINACTIVITY = APP + "/MainActivity";
     /**
      * Ends like SIGN_IN_BY_PHONE_FRAGMENT_PATH but sits under "/app", so the two are different
      * routes.
      */
-    public static final String PATH_APP_LOGIN = "/app/SignInByPhoneFragment";
-    public static final String PATH_APP_SPLASH = "/app/SplashFragment";
-    public static final String PATH_APP_WELCOME_ACTIVITY = "/app/WelcomeActivity";
-    public static final String LAUNCH_FRAGMENT_PROMOTION = "/app/PromotionFragment";
+    public static final String PATH_APP_LOGIN = APP + "/SignInByPhoneFragment";
+    public static final String PATH_APP_SPLASH = APP + "/SplashFragment";
+    public static final String PATH_APP_WELCOME_ACTIVITY = APP + "/WelcomeActivity";
+    public static final String LAUNCH_FRAGMENT_PROMOTION = APP + "/PromotionFragment";
     //空页面
-    public static final String ROUTE_GROUP_EMPTY_PATH = "/app/EmptyActivity";
+    public static final String ROUTE_GROUP_EMPTY_PATH = APP + "/EmptyActivity";
     //历史查询页面
     public static final String ROUTE_HISTORY_QUERY_PATH = ROUTE_GROUP_EMPTY_PATH;
     /**
      * Unlike the history path just above, which reuses the empty-page route, this one has its own
      * "/app" path.
      */
-    public static final String ROUTE_HISTORY_Teacher_QUERY_PATH = "/app/SearchMessageActivity";
+    public static final String ROUTE_HISTORY_Teacher_QUERY_PATH = APP + "/SearchMessageActivity";
+    //申请邀请码
+    public static final String GROUP_OF_QR_CODE = APP + "/ApplyforQCodingActivity";
+    //关于我们
+    public static final String ABOUT = APP + "/AboutActivity";
+    //投诉建议
+    public static final String COMPLAINT = APP + "/ComplaintsreasonsActivity";
+
+    /**
+     * uikit
+     */
+    private static final String UIKIT = "/uikit";
     //高级群
-    public static final String SENIOR_GROUP = "/uikit/AdvancedTeamInfoActivity";
-    //申请邀请码
-    public static final String GROUP_OF_QR_CODE = "/app/ApplyforQCodingActivity";
-    //关于我们
-    public static final String ABOUT = "/app/AboutActivity";
-    //投诉建议
-    public static final String COMPLAINT = "/app/ComplaintsreasonsActivity";
+    public static final String SENIOR_GROUP = UIKIT + "/AdvancedTeamInfoActivity";
 
 }
